When the convenience fee changes after booking and the user answers No to the confirmation, the payment screen gets no signal, so it cannot respond. Let whoever starts the fee check optionally supply something to run on that refusal. Existing callers should see no difference.

The confirmation shows the old and the new fee and offers Yes and No. Yes puts the new fee into the activity and the PAYMENT_FEE preference, then calls executeCompletePaymentHandler. No is wired to a null listener, so the refusal reaches no code at all: the booking stays unpaid and the code that started the check cannot tell that the user has answered. A screen that wants to bring back its payment options, or clear a pending state, has nothing to hook into.

I want the reaction to come from the caller, because this class serves any ProductType it is given and the right response probably differs between flows. Calling a fixed method on the activity from the No button would force one answer on all of them. A Runnable is enough, since the refusal carries no data the caller needs. I take it at construction and keep it in a final field rather than offering a setter, so it cannot change or disappear while the dialog is open. The three-argument constructor stays and delegates with null; the hotel reprice handler builds its instance that way with ProductType.HOTEL and keeps working unchanged.

Take an old fee of 100 and a new fee of 120. Today, tapping No runs nothing, and the fee of 120 is not stored by this dialog. With an action supplied, the same tap runs it once, and 120 is still neither stored nor paid. With no action supplied, the alert still receives null for the No button, so I do not have to rely on how showConfirmationAlert treats a listener that does nothing. Tapping Yes stores 120 and completes payment in both cases.

The comment beside the Yes listener says that No has a null listener, which is no longer always so, and it has to be reworded. A test should pin down that No runs the action exactly once without completing payment, that Yes never runs it, and that the three-argument constructor still leads to a null No listener. Closing the dialog by any route other than the No button is outside this change; whether the alert allows that still has to be checked in its helper.

@@ -43,9 +43,18 @@
 
     private double partialDeposit=0.0;
 
+    // Run when the user answers No to a changed fee; null when the caller does not need to know.
+    private final Runnable feeDeclinedAction;
+
     public PaymentFeeAfterBookHandler(BookingPaymentOptionActivity activity,  double totalPrice,ProductType productType) {
+        this(activity, totalPrice, productType, null);
+    }
+
+    // feeDeclinedAction may be null, in which case declining a changed fee has no further effect.
+    public PaymentFeeAfterBookHandler(BookingPaymentOptionActivity activity, double totalPrice, ProductType productType, Runnable feeDeclinedAction) {
         this.activity = activity;
         this.productType = productType;
+        this.feeDeclinedAction = feeDeclinedAction;
 
         // With a partial deposit, the amount to charge is the activity's totalAmount, falling back
         // to totalPrice when unparseable, and the deposit is sent separately. For example,
@@ -108,12 +117,12 @@
                         Util.formatPrice(newPaymentFee + "", activity.getCurrencyObject(), ((B2CIndiaApp) activity.getApplicationContext()).countryBit)),
                 activity.getString(R.string.dialog_button_Yes), activity.getString(R.string.dialog_button_No), (dialog, which) -> {
 
-                    // Only Yes stores the new fee and completes payment. The No button has a null
-                    // listener, so declining leaves the booking unpaid.
+                    // Only Yes stores the new fee and completes payment. Declining leaves the
+                    // booking unpaid and runs feeDeclinedAction if the caller supplied one.
                     activity.setPaymentFee(newPaymentFee + "");
                     PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(newPaymentFee + "", activity.getCurrencyObject()));
                     activity.executeCompletePaymentHandler(productType);
-                }, null, false);
+                }, feeDeclinedAction == null ? null : (dialog, which) -> feeDeclinedAction.run(), false);
     }
 
 
